Handling the Preferred Name screen's actions depends on each consumer remembering every kind of action. The action type is an open interface with nothing on it, so a consumer can only test for concrete types, and one that leaves a kind out still compiles and silently ignores it, including the two that also log the user out. We want consumers to be able to handle an action so that a missing case fails the build. Existing type checks and shared instances must keep working as they do. Any action implemented elsewhere may have to be adapted.

PreferredNameAction is an interface with no members of its own beyond the nested action classes. Someone holding a value of that type learns nothing from it except by asking which class it is. That makes every consumer a chain of instance checks, and the interface has no way to say whether such a chain is complete.

That is how it is used today. The edit fragment checks `is PreferredNameAction.ShowGenericErrorDialog`, and the view model emits `PreferredNameAction.ShowGenericErrorDialog.INSTANCE` inside a UI event. The fragment's check is probably one branch of a `when` used as a statement. Kotlin does not demand completeness of such a statement when the subject is an ordinary interface, so a forgotten branch is no error and most likely not even a warning.

Take `ShowProfileUpdateErrorDialogAndLogout.INSTANCE` as an input. If a consumer has branches for the other six kinds and not for this one, the present type gives the compiler nothing to object to. At run time no check matches, no dialog appears and no logout follows. The user stays on a screen whose update has failed, with nothing to explain it. An omitted `NavigateBack` is milder but just as quiet: the back action is emitted and the screen stays where it is.

What I want is for the set of actions to be stated once, in a form that a consumer has to satisfy completely. In plain Java that is a visitor: a nested interface with one method per action, and a generic `accept` on PreferredNameAction that each action implements by calling its own method. Someone who writes an object implementing `Visitor` cannot leave a case out, because the class will not compile until all seven methods exist.

With the same input under the new lines, `ShowProfileUpdateErrorDialogAndLogout.INSTANCE.accept(visitor)` calls `visitShowProfileUpdateErrorDialogAndLogout()` and returns whatever that returns. If a visitor yields the text "logout" from that method, `accept` yields "logout". For `NavigateBack.INSTANCE` the call goes to `visitNavigateBack()` in the same way. No comparison of types takes place and there is no path on which nothing is called.

The obvious alternative is to make the interface sealed, which would let a Kotlin `when` be checked directly. It would be less code, but it needs a Java language level and a Kotlin version that both support it, and I would have to check the build before relying on that. A visitor works at any level that has generics, and nothing about it gets in the way of sealing the interface later.

Turning the actions into an enum would also give a closed set. It would break callers, though: `is PreferredNameAction.ShowGenericErrorDialog` needs a type, and `ShowGenericErrorDialog.INSTANCE` needs a static field on that type. Both expressions have to go on compiling, so the classes and their `INSTANCE` fields stay as they are and dispatch is added beside them.

I make `accept` abstract and not a default method. A default would have to throw or return null for a class that did not override it, which moves the mistake from the build to the user's device. The cost is that any class outside this interface that implements PreferredNameAction must now supply `accept`. The actions are most likely all nested here, but a search for other implementers, including anonymous ones in tests, is worth doing first.

For the same reason the visitor's methods have no default bodies. A convenience base that ignores everything would be pleasant for a consumer that cares about a single action, yet it would bring back exactly the silent omission this is meant to remove. When an eighth action is added, its class cannot compile without an `accept`, the natural `accept` calls for a new visitor method, and that method in turn stops every visitor from compiling until someone decides what to do.

The result is generic because consumers will not all want the same thing. The fragment would mostly run side effects, for which Kotlin's `Unit` serves as `R`, whereas a test or a mapping to some dialog description wants a value back. A void method would force those callers to smuggle the result out through a field. The type parameter sits on the method and not on PreferredNameAction, so the type used in existing signatures does not become generic.

The visit methods take no argument. The actions carry no data, so passing the instance along would hand over something with nothing to read. If an action later gains a field, its visit method gains a parameter and the consumers are pointed to the place where it matters. It also fits the way equality works here: `equals` accepts any instance of the same class, and a freshly constructed `NavigateBack` dispatches exactly as the shared one does, because `accept` depends on the class alone.

The two logout kinds deserve care in the documentation. One is a profile update error dialog and the other a profile update network dialog, and both have a near neighbour without the logout: `ShowGenericErrorDialog` and `ShowNetworkUnavailableDialog`. Someone filling in seven methods could easily give the pairs the same body, so the visitor's comments say outright which dialogs lead to a logout and which do not. I keep to what the class names and descriptions already promise and prescribe no dialog text.

There is one mistake the compiler will not catch. All the visit methods have the same shape, so an `accept` that calls a neighbour's method compiles happily. A test should therefore send each of the seven `INSTANCE` values through a visitor that returns a distinct label per method and compare every label, with particular attention to the network and logout pairs. It should also send one newly constructed action through, and check that an exception thrown by a visit method reaches the caller of `accept` unchanged, since `accept` does nothing but delegate.

Nothing has to move over at once. The fragment's `is` check and the view model's use of `INSTANCE` compile as before and mean the same, since the classes keep their names, their fields and their `equals`. Moving the fragment onto `accept` is the step that gives users the benefit, and it can follow separately. Until then this only makes the safe way available and documents it as the preferred one.

@@ -3,15 +3,34 @@
  * with a shared INSTANCE. None of them carries data, so equality is by type: equals accepts the
  * same object or any instance of that class, and hashCode returns a fixed constant for each class.
  * As a result, separately constructed copies still compare and hash as equal.
+ *
+ * The complete set of actions is also spelled out by the nested Visitor interface, which has one
+ * method per action. Each action's accept calls its own method there, so a consumer that handles
+ * actions through a visitor cannot compile while one of them is left out.
  */
 package com.fentero.patient.ui.settings.preferredName;
 
 /**
  * User actions or events from the Preferred Name screen.
+ *
+ * <p>An action can be recognised by its type, but a chain of type checks that misses one compiles
+ * and ignores that action. Prefer {@link #accept(Visitor)} where every action has to be handled.
  */
 public interface PreferredNameAction {
 
     /**
+     * Calls the one method of the visitor that belongs to this action.
+     *
+     * <p>This is deliberately not a default method: a new action has to state which visitor method
+     * it stands for before it compiles.
+     *
+     * @param visitor the handler to call
+     * @param <R>     the type of result the visitor produces
+     * @return whatever the called visitor method returns
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Navigate back.
      */
     final class NavigateBack implements PreferredNameAction {
@@ -20,6 +39,12 @@
          * which is why equals checks the type rather than identity.
          */
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Depends on the class alone, so any instance dispatches the same way as INSTANCE.
+            return visitor.visitNavigateBack();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -53,6 +78,11 @@
         public static final ShowDiscardChangesDialog INSTANCE = new ShowDiscardChangesDialog();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDiscardChangesDialog();
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof ShowDiscardChangesDialog;
         }
@@ -76,6 +106,11 @@
         public static final ShowGenericErrorDialog INSTANCE = new ShowGenericErrorDialog();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowGenericErrorDialog();
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof ShowGenericErrorDialog;
         }
@@ -102,6 +137,11 @@
         public static final ShowNetworkUnavailableDialog INSTANCE = new ShowNetworkUnavailableDialog();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowNetworkUnavailableDialog();
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof ShowNetworkUnavailableDialog;
         }
@@ -127,6 +167,11 @@
          */
         public static final ShowProfileUpdateErrorDialogAndLogout INSTANCE =
                 new ShowProfileUpdateErrorDialogAndLogout();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowProfileUpdateErrorDialogAndLogout();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -152,6 +197,11 @@
                 new ShowProfileUpdateNetworkUnavailableDialogAndLogout();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowProfileUpdateNetworkUnavailableDialogAndLogout();
+        }
+
+        @Override
         public boolean equals(Object o) {
             // Because the class is final, instanceof here matches exactly this class and no
             // subclass.
@@ -176,6 +226,11 @@
         public static final ShowProfileUpdateSuccessDialog INSTANCE = new ShowProfileUpdateSuccessDialog();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowProfileUpdateSuccessDialog();
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof ShowProfileUpdateSuccessDialog;
         }
@@ -192,4 +247,52 @@
             return "ShowProfileUpdateSuccessDialog";
         }
     }
+
+    /**
+     * Handles every action of the Preferred Name screen, one method per action.
+     *
+     * <p>None of the methods has a default body, so an action that is not handled is a compile
+     * error. They take no argument because the actions carry no data.
+     *
+     * @param <R> the type of result produced for an action
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called for {@link NavigateBack}.
+         */
+        R visitNavigateBack();
+
+        /**
+         * Called for {@link ShowDiscardChangesDialog}.
+         */
+        R visitShowDiscardChangesDialog();
+
+        /**
+         * Called for {@link ShowGenericErrorDialog}. This dialog does not lead to a logout.
+         */
+        R visitShowGenericErrorDialog();
+
+        /**
+         * Called for {@link ShowNetworkUnavailableDialog}. This dialog does not lead to a logout.
+         */
+        R visitShowNetworkUnavailableDialog();
+
+        /**
+         * Called for {@link ShowProfileUpdateErrorDialogAndLogout}. The handler is responsible for
+         * the logout as well as the dialog.
+         */
+        R visitShowProfileUpdateErrorDialogAndLogout();
+
+        /**
+         * Called for {@link ShowProfileUpdateNetworkUnavailableDialogAndLogout}. The handler is
+         * responsible for the logout on click as well as the dialog.
+         */
+        R visitShowProfileUpdateNetworkUnavailableDialogAndLogout();
+
+        /**
+         * Called for {@link ShowProfileUpdateSuccessDialog}.
+         */
+        R visitShowProfileUpdateSuccessDialog();
+    }
 }
